In a Cucumber step expression that holds several parameter placeholders, such as "I have {int} {color} balls", only the last one on a line resolves to its parameter type; the earlier ones are plain text with no reference. Every placeholder in the expression should get its own reference over the name inside its braces, so navigation works for all of them. Expressions with one placeholder should behave as they do today.

The fault is in how the expression text is searched. PARAMETER_TYPE_PATTERN wraps its one group in a leading and a trailing ".*", so a single match swallows a whole line of text. The leading part is greedy, which means the group lands on the last placeholder it can reach. The code then calls find() once and loops over the groups of that match. Since there is only one group, that loop never adds more than one reference, however many placeholders the step has.

Take the literal "I have {int} {color} balls", with the opening quote at offset 0. Today the group captures "{color}" at 14..21, the braces are trimmed, and the only reference covers 15..20; "{int}" gets nothing. With the new lines the first find() captures the name at 9..12 and the second captures 15..20, so the array holds two references in text order. For "I have {int} balls" both versions give exactly one reference, at 9..12.

The remedy is to let the pattern describe one placeholder and nothing around it, and to call find() until it fails. Adding more groups to the existing pattern would not do, because the number of placeholders is open-ended and a Java group keeps only its last capture when repeated. I also move the group inside the braces, so the start and end of the group are already the range of the name and the plus one and minus one corrections go away. The early return for no match becomes unnecessary too: the loop body simply never runs and the empty list still turns into an empty array.

One detail needs care once the greedy prefix is gone. For a stray brace, as in "{{int}", the old prefix pushes the match to the inner brace and the reference covers "int". A scan from the left with the old class "[^}]" would start at the outer brace and cover "{int" instead. Excluding both braces from the name keeps the result on "int". An empty "{}" still yields nothing. Text in braces that is not really a parameter type, such as Ruby interpolation, is already accepted by the present pattern; I leave that alone, though several such pieces in one string now each get a reference. Since the dot does not cross line breaks, a literal spanning lines is cut short today as well, and the repeated search handles it.

A test should pin down the two-placeholder literal with both ranges and their order, the single placeholder at 9..12, the doubled opening brace, and a step with no placeholder giving an empty array. The comments that speak of a single placeholder and of at most one reference become false, so they have to change along with the code. The reference class still receives the same element and the same kind of range, so it probably needs no change.

@@ -1,7 +1,7 @@
 /*
  * Supplies references for Ruby string literals used in Cucumber step definitions and parameter
- * type declarations. A string that is the first argument of a step call has a "{...}" placeholder
- * matched, and gets a parameter type reference over the name inside the braces. A string that is
+ * type declarations. A string that is the first argument of a step call gets one parameter type
+ * reference per "{...}" placeholder, over the name inside the braces. A string that is
  * the value of a "name" key inside a parameter type declaration call gets a self reference. Every
  * other string gets an empty array.
  */
@@ -30,8 +30,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class CucumberRubyStringReferenceProvider implements RubyStringReferenceProvider {
-    // Captures a "{parameterType}" placeholder inside a step definition expression
-    private static final Pattern PARAMETER_TYPE_PATTERN = Pattern.compile(".*(\\{[^}]+}).*");
+    // Matches one "{parameterType}" placeholder inside a step definition expression and captures
+    // the name without the braces. The name excludes "{" too, so that "{{int}" still gives "int".
+    private static final Pattern PARAMETER_TYPE_PATTERN = Pattern.compile("\\{([^{}]+)}");
     private static final String NAME_ASSOC_KEY = "name";
 
     @Override
@@ -59,18 +60,12 @@
             // relative to the element as TextRange expects.
             final Matcher matcher = PARAMETER_TYPE_PATTERN.matcher(((RStringLiteral) element).getText());
             List<PsiReference> result = new ArrayList<PsiReference>();
-            if (!matcher.find()) {
-                return result.toArray(PsiReference.EMPTY_ARRAY);
-            }
 
-            // The pattern has a single group, so this loop adds at most one reference; with
-            // "{int}" at offsets 8..13 the range is 9..12, which covers "int".
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                int start = matcher.start(i);
-                int end = matcher.end(i);
-                // the reference covers the parameter type name without the surrounding braces
+            // An expression may hold several placeholders, and each one gets its own reference;
+            // with "{int}" at offsets 8..13 the range is 9..12, which covers "int".
+            while (matcher.find()) {
                 CucumberRubyParameterTypeReference reference = new CucumberRubyParameterTypeReference(element,
-                        TextRange.create(start + 1, end - 1));
+                        TextRange.create(matcher.start(1), matcher.end(1)));
                 result.add(reference);
             }
 
